PublishObject describes "one file to upload" three times: the video and the thumbnail inside Video, and each Picture, each with its own local path, upload name, Qiniu token and uploaded flag as loose fields. The three copies are kept in step by hand, and any later change to per-file upload state has to be made three times. Each uploaded file should keep its upload state in one shape defined once. Every public accessor, and so every property name in the saved draft and the restored publish state, must stay exactly as it is today.

Video and Picture each keep their upload state as loose fields. Video pairs them by prefix: videoPath and thumbPath, videoOutputName and thumbOutputName, videoUploadToken and thumbUploadToken, videoUploaded and thumbUploaded. Picture has the unprefixed set: path, outputName, uploadToken and uploaded. Each has a getter and a setter that only read or write that one field, and the comments explain the same thing three times: one token and one flag per file, so progress is tracked file by file.

This is really one concept, a local file with its upload name, token and done flag, written out three times. Its defaults are spread over the field comments. The Video comment says a fresh Video reads as nothing uploaded. The Picture comment says the flag stays false until setUploaded(true). The comment on the output names says they are stored apart from the fileName of each token. Nothing ties these together, so a change to what a file's upload state holds has to be made in three places with three sets of comments.

I want one private nested holder, UploadFile, with path, outputName, uploadToken and uploaded, defined once at the end of PublishObject. Video keeps two of them as final fields, videoFile and thumbFile. Picture keeps one as file. All existing getters and setters keep their names, parameters and return types. Their bodies read or write the matching field of the holder instead of a loose field.

The main constraint is the stored format. The class comment says the object is kept as JSON across restarts and as the draft "saved.unfinish.feed". The comment on isOpen and isSave says the JSON mapping is bean-based and takes property names from the accessors. So the saved property names depend on the getters, not on the private fields. For that reason the holder gets no getter or setter of its own, and the holder class is private. The mapper then has no accessor through which it could add a videoFile, thumbFile or file property. The properties stay videoPath, thumbPath, videoOutputName, videoUploadToken, videoUploaded and so on for Video, and path, outputName, uploadToken and uploaded for Picture. One thing still has to be checked: that the mapper is configured as the comment describes, and not in a field-based mode that also reads private non-public fields. Under such a mapping the new holder fields would change the keys.

I consider two other shapes the code seems to suggest. The first is a common superclass for Video and Picture. Their only field with the same name is startTime, so a base class would remove one field and two accessors and leave the three upload-state copies as they are. Video cannot inherit path or uploaded, because it needs two of each under different names. The second is to expose the holder as a nested JSON object, for example a "video" object holding path and token. That would drop the loose fields from the saved data outright. But it changes the draft format, so drafts already saved would restore with empty paths and false flags. That is exactly what must not happen. Composition behind the existing accessors removes the duplication and leaves the outside unchanged.

The holder fields are final and created in their declarations, so every Video and every Picture always has its holders, including one built by the mapper through the default constructor during restore. Delegating accessors therefore never meet a null holder. The holder's own fields are plain fields with Java defaults: path, outputName and uploadToken start as null, and uploaded starts as false. These are the same defaults the loose fields had, so a fresh object reads the same before and after.

Take a fresh Video. Today getVideoPath returns null, isVideoUploaded returns false and getThumbUploadToken returns null. With the holders the same calls return null, false and null, because they read videoFile.path, videoFile.uploaded and thumbFile.uploadToken, which start at the same defaults. After setVideoUploaded(true), isVideoUploaded returns true and isThumbUploaded still returns false. The two holders are separate objects, just as the two loose flags were separate fields, so one file can be marked done while the other is still pending.

Take a Picture restored from a draft whose JSON has path "a.jpg", outputName "b.jpg" and uploaded true. Today the mapper calls setPath, setOutputName and setUploaded, which assign the loose fields, and getPath returns "a.jpg". With the change the same setters assign file.path, file.outputName and file.uploaded, and getPath still returns "a.jpg". When that Picture is written out again, the mapper finds the same getters and writes the same three keys with the same values. It also writes the device fields and startTime, which are untouched.

Token identity does not change either. The comment on getVideoUploadToken says it returns the token object itself, so changing its fields changes the token this Video holds. The getter now returns videoFile.uploadToken, which is the very reference the setter stored, so the comment stays true and I leave it alone.

The other accessors and callers are unaffected. The device fields, startTime, endTime, hevc and the dimensions are untouched. PublishActivity builds a Video with new PublishObject.Video(), reads getVideo().getVideoOutputName() to name the saved file, and walks getPictures() by index. All of that goes through accessors that keep their signatures. MyZoneActivity only reads getFeed().getId(), which does not touch the nested classes.

Access is not a problem. The holder's fields are private to UploadFile, but Java lets code anywhere inside PublishObject read and write private members of its nested classes. So Video and Picture can use videoFile.path and file.uploaded directly. The holder needs no accessors, which is also what keeps it out of the bean mapping.

Some comments have to move or be rewritten so none becomes false. The notes on separate tokens, the false-by-default flags and the output names no longer sit on fields that exist. The per-file facts go on the holder class: the output name is stored apart from the token's fileName and neither fills the other, and the flag defaults to false. The two-file fact goes on Video's holder fields: one can be done while the other is pending. The per-picture facts, one holder per picture and the flag staying false until setUploaded(true), go on Picture's holder field. The header comment says everything is plain fields with getters and setters. I reword it to say the upload state of each file sits in one private holder behind the same accessors, still with no logic.

A test should pin down the restore path above all. It should serialize a PublishObject of type 1 with a filled Video, and one of type 2 with two Pictures, through the app's JSON mapper, then read both back. It should check that every path, output name, token and flag survives, and that the serialized text has the old property names and no key for the holder fields. A second check should confirm the defaults of a fresh Video and Picture, and that setting one of Video's flags or tokens leaves the other file's unchanged.

@@ -2,8 +2,10 @@
  * Holds the state of one post while it is written and uploaded. The outer fields carry the text,
  * place and coordinates for the whole post. Video holds one video with its thumbnail, and Picture
  * holds one picture; each has its own upload tokens and uploaded flags, so progress is checked
- * item by item. Everything is plain fields with getters and setters and no logic, so keeping type
- * consistent with whether video or pictures is filled is left to the caller.
+ * item by item. The upload state of every file (local path, output name, token and uploaded flag)
+ * sits in one private holder of the same shape behind the same getters and setters. There is no
+ * logic beyond reading and writing it, so keeping type consistent with whether video or pictures
+ * is filled is left to the caller.
  */
 package com.mibetro.midrive.app.model;
 
@@ -143,11 +145,13 @@
     public static class Video {
 
         /**
-         * Local file paths of the trimmed video and of its thumbnail, which are uploaded as two
-         * separate files.
-         */
-        private String videoPath;
-        private String thumbPath;
+         * The trimmed video and its thumbnail are uploaded as two separate files, each with its
+         * own local path, output name, token and uploaded flag, so one can be uploaded and marked
+         * done while the other is still pending. Both holders are read and written only through
+         * the accessors below, so the saved properties keep their names.
+         */
+        private final UploadFile videoFile = new UploadFile();
+        private final UploadFile thumbFile = new UploadFile();
         /**
          * Primitive fields default to false and 0, so a Video restored from JSON that lacks them
          * reads as not HEVC with zero width and height.
@@ -164,39 +168,21 @@
          * after startTime.
          */
         private Long endTime;
-        /**
-         * videoOutputName and thumbOutputName are stored apart from the fileName of each token,
-         * and neither is filled from the other here.
-         */
-        private String videoOutputName;
-        private String thumbOutputName;
-        /**
-         * Each of the two files has its own token, so one can be uploaded and marked done while
-         * the other is still pending.
-         */
-        private QiniuUploadToken videoUploadToken;
-        private QiniuUploadToken thumbUploadToken;
-        /**
-         * Defaults to false, so a fresh Video reads as nothing uploaded; each flag changes only
-         * through its own setter.
-         */
-        private boolean videoUploaded;
-        private boolean thumbUploaded;
 
         public String getVideoPath() {
-            return videoPath;
+            return videoFile.path;
         }
 
         public void setVideoPath(String videoPath) {
-            this.videoPath = videoPath;
+            videoFile.path = videoPath;
         }
 
         public String getThumbPath() {
-            return thumbPath;
+            return thumbFile.path;
         }
 
         public void setThumbPath(String thumbPath) {
-            this.thumbPath = thumbPath;
+            thumbFile.path = thumbPath;
         }
 
         public boolean isHevc() {
@@ -240,19 +226,19 @@
         }
 
         public String getVideoOutputName() {
-            return videoOutputName;
+            return videoFile.outputName;
         }
 
         public void setVideoOutputName(String videoOutputName) {
-            this.videoOutputName = videoOutputName;
+            videoFile.outputName = videoOutputName;
         }
 
         public String getThumbOutputName() {
-            return thumbOutputName;
+            return thumbFile.outputName;
         }
 
         public void setThumbOutputName(String thumbOutputName) {
-            this.thumbOutputName = thumbOutputName;
+            thumbFile.outputName = thumbOutputName;
         }
 
         /**
@@ -260,35 +246,35 @@
          * Video.
          */
         public QiniuUploadToken getVideoUploadToken() {
-            return videoUploadToken;
+            return videoFile.uploadToken;
         }
 
         public void setVideoUploadToken(QiniuUploadToken videoUploadToken) {
-            this.videoUploadToken = videoUploadToken;
+            videoFile.uploadToken = videoUploadToken;
         }
 
         public QiniuUploadToken getThumbUploadToken() {
-            return thumbUploadToken;
+            return thumbFile.uploadToken;
         }
 
         public void setThumbUploadToken(QiniuUploadToken thumbUploadToken) {
-            this.thumbUploadToken = thumbUploadToken;
+            thumbFile.uploadToken = thumbUploadToken;
         }
 
         public boolean isVideoUploaded() {
-            return videoUploaded;
+            return videoFile.uploaded;
         }
 
         public void setVideoUploaded(boolean videoUploaded) {
-            this.videoUploaded = videoUploaded;
+            videoFile.uploaded = videoUploaded;
         }
 
         public boolean isThumbUploaded() {
-            return thumbUploaded;
+            return thumbFile.uploaded;
         }
 
         public void setThumbUploaded(boolean thumbUploaded) {
-            this.thumbUploaded = thumbUploaded;
+            thumbFile.uploaded = thumbUploaded;
         }
     }
 
@@ -298,10 +284,12 @@
     public static class Picture {
 
         /**
-         * Local path of the picture and the name it is uploaded under.
-         */
-        private String path;
-        private String outputName;
+         * Local path of the picture, the name it is uploaded under, its token and its uploaded
+         * flag. There is one holder per picture, so progress is tracked picture by picture rather
+         * than for the whole list, and the flag stays false until setUploaded(true) is called for
+         * this picture.
+         */
+        private final UploadFile file = new UploadFile();
         /**
          * Creation time of the picture, in milliseconds since the epoch.
          */
@@ -314,30 +302,21 @@
         private Integer deviceModule;
         private Long deviceChannel;
         private String deviceId;
-        /**
-         * One token and one uploaded flag per picture, so progress is tracked picture by picture
-         * rather than for the whole list.
-         */
-        private QiniuUploadToken uploadToken;
-        /**
-         * Stays false until setUploaded(true) is called for this picture.
-         */
-        private boolean uploaded;
 
         public String getPath() {
-            return path;
+            return file.path;
         }
 
         public void setPath(String path) {
-            this.path = path;
+            file.path = path;
         }
 
         public String getOutputName() {
-            return outputName;
+            return file.outputName;
         }
 
         public void setOutputName(String outputName) {
-            this.outputName = outputName;
+            file.outputName = outputName;
         }
 
         public Long getStartTime() {
@@ -381,19 +360,37 @@
         }
 
         public QiniuUploadToken getUploadToken() {
-            return uploadToken;
+            return file.uploadToken;
         }
 
         public void setUploadToken(QiniuUploadToken uploadToken) {
-            this.uploadToken = uploadToken;
+            file.uploadToken = uploadToken;
         }
 
         public boolean isUploaded() {
-            return uploaded;
+            return file.uploaded;
         }
 
         public void setUploaded(boolean uploaded) {
-            this.uploaded = uploaded;
-        }
+            file.uploaded = uploaded;
+        }
+    }
+
+    /**
+     * One local file and its upload state. outputName is stored apart from the fileName of the
+     * token, and neither is filled from the other here. Only Video and Picture read and write these
+     * fields, through their own accessors, so this holder adds no property of its own to the saved
+     * JSON.
+     */
+    private static class UploadFile {
+
+        private String path;
+        private String outputName;
+        private QiniuUploadToken uploadToken;
+        /**
+         * Defaults to false, so a fresh file reads as not uploaded; it changes only through the
+         * setter of the owning Video or Picture.
+         */
+        private boolean uploaded;
     }
 }
